Tapping a push notification while the app's page is still alive does nothing. The receiver only acts on an opened notification after the page has been torn down. In that case it relaunches the app with the notification fields. While the page is attached, the app is not brought forward, and the page cannot tell that the user opened the notification rather than merely received it. Opening a notification should bring the app to the front and tell the page which one was opened. The page should get the same fields as a received notification, plus a fourth argument, 'opened'.

Today `onReceive` handles `ACTION_NOTIFICATION_OPENED` with a single `if (activity == null)` block. Inside it, an intent for MainActivity carries the notification id, content and extra, gets `FLAG_ACTIVITY_NEW_TASK`, and is started from the receiver's context. There is no else. When `activity` is set, the branch reads the three fields, logs them, and stops. The JavaScript side never hears about the tap, and the app stays wherever it was.

The cause is that the opened branch was written only for the cleared-receiver case. The received branch does reach the page. It builds `jpushReceiverCallback('id','content','extra');` inline with a `StringBuffer` and sends it through `activity.sendJavascript`. An opened notification carries exactly the same three fields. So the natural fix is to build the same call and add one marker that separates "opened" from "received".

I add the marker as a fourth single-quoted argument, 'opened', and send it only for opened notifications. Received notifications keep their three arguments, so a page that already handles them gets the same string as today. A page that wants to react to taps can check the fourth argument, which is undefined for received ones. I considered a second JavaScript function. That would need a new name the page must define, and the constructor fixes `jsFunction` as the one entry point the receiver calls. Reusing it keeps the contract in one place.

To avoid writing the string-building twice, I move it into a private helper, `notificationCall`, placed after `escapeJs`. It takes the int id, content, extra and an optional event. It builds exactly what the received branch builds now: the unescaped int id, then `escapeJs` of content and extra, where null becomes the text null through `StringBuffer.append`. Only when the event is non-null does it add `,'opened'` before the closing `);`. The explanatory comment about the int id and null values moves with it. The event is a fixed literal from this class, so it needs no escaping.

Bringing the app forward uses the same `setClassName` target as the existing relaunch. This time the intent carries no extras, so MainActivity is not handed the notification a second time; the page already gets it through the script. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The receiver's context is probably the application context, since `onReceive` unregisters through `getApplicationContext()`, so `NEW_TASK` is still required. `REORDER_TO_FRONT` should bring the existing MainActivity forward rather than stack a new one on top of the live page. I send the script before starting the activity so the page has the event queued by the time it resumes.

Consider an example: id 7, alert "It's here", and no extra. As a received notification, both today and afterwards, the page gets `jpushReceiverCallback('7','It\'s here','null');`. As an opened notification with the page attached, today nothing is sent and the app stays in the background. Afterwards the page gets `jpushReceiverCallback('7','It\'s here','null','opened');` and MainActivity comes to the front. With `activity` null, the opened branch behaves as before: it starts MainActivity with notificationId, notificationContent and extra as extras.

Edge cases are limited. The early return at the top of `onReceive` is unchanged, so a stale receiver still unregisters before reaching any branch. The new else runs only when `activity` is non-null, so `sendJavascript` is never called on null. The class header comment describes opened notifications only in terms of the cleared case, so it needs a sentence about the attached case. The existing comment in the branch stays true because it still describes the `activity == null` path. JpushPlugin constructs the receiver with itself and the activity and later calls `clear()`. Neither call changes.

A test should check four things. The string for a received notification is byte-for-byte unchanged, including null content and extra. An opened notification with an attached activity sends the four-argument call with escaped quotes and starts an activity with both flags and no extras. An opened notification after `clear()` still starts MainActivity with the three extras and sends no script.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush broadcasts into calls of the page's jpushReceiverCallback JavaScript function.
  * onReceive picks a branch by the intent action, reads the registration id, message or
- * notification fields from the extras and sends a script string through MainActivity. Once clear
- * has dropped the activity, an opened notification instead starts MainActivity with the
+ * notification fields from the extras and sends a script string through MainActivity. An opened
+ * notification brings the app forward and calls the function with 'opened' as a fourth argument;
+ * once clear has dropped the activity, it instead starts MainActivity with the
  * notification fields as extras. The static latest field lets a cleared receiver that a newer one
  * has replaced unregister itself at its next broadcast.
  */
@@ -102,11 +103,7 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId + "  " + notificationContent);
             if (activity != null) {
-            	StringBuffer sb = new StringBuffer(jsFunction); 
-            	// The int id is appended without escaping because it cannot break the literal; a
-            	// null alert or extra is written as the text null by StringBuffer.append.
-            	sb.append("('").append(notifactionId).append("','").append(escapeJs(notificationContent)).append("','").append(escapeJs(extra)).append("');"); 
-                activity.sendJavascript(sb.toString());
+                activity.sendJavascript(notificationCall(notifactionId, notificationContent, extra, null));
             }
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -127,6 +124,15 @@
                 
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);  
+            } else {
+            	// With the page attached, the page is told which notification was opened and the
+            	// existing MainActivity is brought forward; no extras are passed, so the page does
+            	// not receive the notification twice.
+            	activity.sendJavascript(notificationCall(notifactionId, notificationContent, extra, "opened"));
+            	Intent i = new Intent();
+            	i.setClassName("com.ralviria.pinganyun", "com.ralviria.pinganyun.MainActivity");
+            	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            	context.startActivity(i);
             }
     
             
@@ -146,6 +152,22 @@
 		// JavaScript treats them as line terminators.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+	
+	/**
+	 * Builds a call such as jpushReceiverCallback('id','alert','extra'); for a notification, with
+	 * the event as a fourth single-quoted argument when it is not null.
+	 */
+	private String notificationCall(int notificationId, String content, String extra, String event) {
+		StringBuffer sb = new StringBuffer(jsFunction);
+		// The int id is appended without escaping because it cannot break the literal; a
+		// null alert or extra is written as the text null by StringBuffer.append.
+		sb.append("('").append(notificationId).append("','").append(escapeJs(content)).append("','").append(escapeJs(extra)).append("'");
+		if (event != null) {
+			sb.append(",'").append(event).append("'");
+		}
+		sb.append(");");
+		return sb.toString();
 	}
 	
 	/**
